The favorites list can be narrowed by typing part of a breed name, but the rows don't show why they still match. With a query like "ter", "Setter" and "Terrier" both stay, and the user has to spot the matching letters in each name themselves. That gets worse as names get longer and queries shorter.

Each visible name should show the part or parts that match the current query in bold, using the same case-insensitive rule the filter uses. An empty query should leave names plain. Screens that don't want the emphasis should be able to turn it off.

Today filter stores the raw text in query. It rebuilds breeds from every favorite whose name, lowercased with Locale.getDefault(), contains the query lowercased the same way, and then calls notifyDataSetChanged. getView binds each row with holder.nameText.setText(breed.getName()), so the row shows the plain name whatever the query is. The adapter knows exactly which substring made a row survive. It just never passes that on to the screen.

The match is a substring search anywhere in the name, so it often lands in the middle of a word. Under "TER", "Setter" matches at position 3 and "Terrier" at position 0. A one-letter query like "a" keeps almost everything. Showing the matched span in bold is the natural companion to this kind of filter. It belongs to this adapter, because only this adapter knows both the query and how it was applied.

The TextView accepts any CharSequence, so I can build a SpannableString from the name and put a StyleSpan(Typeface.BOLD) on each match. That needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, and they slot in alphabetically between the android.content and android.view imports. I considered Html.fromHtml with b tags, but that would mean escaping breed names that might hold markup characters. Building spans directly avoids that.

The key point is that the highlighting must follow exactly the same rule as the filter. Otherwise a row could survive without any bold part, or get bold letters that are not why it survived. So I pull the lowercasing of the query into one small private method, lowerQuery(), that returns query.toLowerCase(Locale.getDefault()). filter uses it, and so does the new span-building helper.

In filter this also hoists the query's lowercasing out of the loop. The old code recomputed charText.toLowerCase(...) for every row. Since query is assigned charText just before the loop, the result is the same string. The set of kept breeds and their order do not change.

The helper takes the name and returns a CharSequence. It returns the name unchanged in four cases: highlighting is switched off, the name is null, the lowercased query is empty, or lowercasing changes the length of the name. The null case keeps getView's behaviour for a null name the same as today, setText(null). The empty query matters because the adapter starts with query as "" until filter runs. With an empty needle, indexOf would match at every position and never move forward, so this check also prevents an endless loop.

The length check deserves explaining. I find the matches in the lowercased name but place spans on the original name. That only works if both strings have the same length and positions line up one for one. For ordinary names they do. But default-locale lowercasing can expand some characters: a dotted capital I becomes two chars outside a Turkish locale. In that rare case I show the plain name rather than bold the wrong letters.

Otherwise the helper wraps the name in a SpannableString. It then walks lowerName.indexOf(needle, from), putting a bold span from each hit to hit plus needle.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of that hit. So matches do not overlap, and the loop always moves forward because the needle is not empty. The needle's own length is the right span width: the spans live in the lowercased name's coordinates, which match the original's once the lengths are equal.

Two examples. Under the query "TER", lowerQuery() gives "ter". For "Setter" the lowercased name is "setter", the first hit is at 3, and the span covers 3 to 6, so the row reads "Set" plus a bold "ter". The next search from 6 finds nothing. For "Terrier" the hit is at 0, the span covers 0 to 3, and the search from 3 finds nothing in "rier". Under "a", "Alaskan Malamute" lowercases to "alaskan malamute" and gets five one-letter spans, at 0, 2, 5, 9 and 11. Today all three rows show the plain names.

Recycling needs care, because getView reuses rows through the view holder. A row that showed a bold span for an old query must not keep it. TextView.setText replaces the whole content, spans included. So binding a plain String on the next pass clears the old bold, and I don't need to reset anything by hand. filter already calls notifyDataSetChanged, so every visible row rebinds with the new query's spans as the user types. The click listener and the removal dialog are untouched.

For the option, I add a private boolean highlightMatches, true by default, with isHighlightMatches() and setHighlightMatches(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new setting at once. I considered reading a flag from the activity instead, but the adapter is built in more than one place. A property on the adapter keeps the choice local, and nothing that exists today has to change.

Callers keep working as they are. FavoriteBreedsActivity reads favoritesAdapter.query and calls filter with text from the box. CustomActivity removes from adapter.favorites.getBreeds() and then calls adapter.filter(adapter.query). None of these depend on what getView puts in the TextView, and query, breeds and favorites keep their meanings. The one change a user sees is the bold emphasis, which is the point, and it can be turned off.

I also update the class comment to say that matching parts are shown in bold unless turned off. The filter comment now says the same lowercased query decides both which rows stay and what is emphasised, so neither comment becomes false.

A test should pin down several things. Under "TER", "Setter" gets exactly one bold span at 3 to 6 and "Terrier" one at 0 to 3. "Alaskan Malamute" under "a" gets the five spans listed above. An empty query and the switched-off state produce text with no StyleSpan at all. Rebinding a recycled view after the query changes leaves no stale span. A name whose lowercase form is longer than itself comes back plain.

@@ -3,13 +3,19 @@
  * substring match on the name. Each row also offers removal, after a confirmation dialog, through
  * the hosting CustomActivity. favorites keeps the full set while breeds holds what is shown;
  * filter replaces breeds, and getCount, getItem and getView all read it. The context must be a
- * CustomActivity, because the confirm button casts it to one.
+ * CustomActivity, because the confirm button casts it to one. Every part of a shown name that
+ * matches the query is drawn in bold, by the same case-insensitive rule filter uses, unless
+ * highlighting is switched off with setHighlightMatches(false).
  */
 package com.zalrotec.zalrotec.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 	public FavoritesResponse favorites = null;
 	public String query = "";
 	public List<Breed> breeds = new ArrayList<Breed>();
+
+	/**
+	 * Whether the parts of each name that match the query are shown in bold. On by default.
+	 */
+	private boolean highlightMatches = true;
 
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -53,14 +64,16 @@
 	/**
 	 * Rebuilds breeds from every favorite whose lowercased name contains the lowercased query. For
 	 * example, "TER" keeps "Terrier" and "Setter", and an empty query keeps every breed because
-	 * contains("") is true.
+	 * contains("") is true. The same lowercased query decides which parts of the kept names are
+	 * shown in bold.
 	 */
 	public void filter(String charText) {
 		query = charText;
 		breeds = new ArrayList<Breed>();
+		String needle = lowerQuery();
 		for (Breed row : favorites.getBreeds()) {
 			if (row.getName().toLowerCase(Locale.getDefault())
-					.contains(charText.toLowerCase(Locale.getDefault()))) {
+					.contains(needle)) {
 				breeds.add(row);
 			}
 		}
@@ -104,7 +117,8 @@
 			holder = (BreedsViewHolder) vi.getTag();
 		}
 
-		holder.nameText.setText(breed.getName());
+		// setText replaces any spans a recycled row still carries from an earlier query.
+		holder.nameText.setText(highlight(breed.getName()));
 		
 		// The listener is re-set on every bind so that a recycled row's click refers to the breed
 		// it now shows, not the one it showed before.
@@ -140,6 +154,53 @@
 		return vi;
 	}
 
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Turns the bold emphasis of matching parts on or off and redraws the rows if it changed.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		if (highlightMatches != enabled) {
+			highlightMatches = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The query as filter compares it: lowercased in the default locale, so that the rows kept
+	 * and the parts shown in bold are found by the same rule.
+	 */
+	private String lowerQuery() {
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name with every non-overlapping occurrence of the query in bold, e.g. "Set"
+	 * followed by a bold "ter" for "Setter" under the query "TER". The plain name comes back
+	 * when highlighting is off, the query is empty, or lowercasing changed the length of the
+	 * name, because then positions in the lowercased name no longer line up with the shown one.
+	 */
+	private CharSequence highlight(String name) {
+		String needle = lowerQuery();
+		if (!highlightMatches || name == null || needle.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int from = lowerName.indexOf(needle);
+		while (from >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowerName.indexOf(needle, from + needle.length());
+		}
+		return styled;
+	}
+
 	static class BreedsViewHolder {
 		TextView nameText;
 		ImageView statusIcon;
